Job trace messages are written as LogInfo XML fragments, but the class name, method name, log type and message body are pasted in exactly as given. A message such as an exception text containing "<", "&" or a double quote produces a fragment that no XML parser will accept, so anyone reading the stdout/stderr trace as XML loses the whole document. Please add an opt-in way, per message, to have these values escaped as XML. The default output must stay byte-for-byte what it is today, since existing consumers may depend on it.

Today makeTextDocument builds the fragment by string concatenation. It starts with "<LogInfo". It adds Class, Method and Type attributes when the matching fields are non-null, ID when mID is zero or more, and Time when mTime is above zero. Then it closes the start tag with ">\r\n", appends mMessage + "", and finishes with "</LogInfo>\r\n". Nothing in that path looks at the characters inside the strings. A double quote in a class or method name ends the attribute early. A "<" or "&" in the message body makes the element text malformed.

This matters because the message body is often not under the caller's control. Some callers build a JobMessage from inException.toString(). Exception texts routinely hold angle brackets, such as generic type names or "<init>", as well as ampersands from URLs with query strings and quoted values. The logger probably writes formatMessage() straight to its output and error streams, so one bad message breaks any consumer that parses the trace as XML.

The obvious fix is to always escape. I do not want that as the default. The output is effectively a stored format: whatever reads these streams today receives raw text. It may already cope with that, or it may even unescape on its own, and silently changing every message would be a protocol change. So the feature is an opt-in switch on the message object. It sits next to setLogType, which already shows the pattern of adjusting a JobMessage after construction and before formatting. The logger calls setLogType and then formatMessage, so a caller that wants escaping can set it the same way before handing the message over.

I considered a constructor parameter instead. There are already three public constructors, and callers use several of them, so every one would need another overload. A setter keeps all of them as they are and costs one field. I also considered wrapping the body in a CDATA section. That only covers the element text, not the attributes, and it still breaks if the message itself contains "]]>". Entity escaping handles both attributes and text the same way.

The new state is a private boolean, mEscapeXml, defaulting to false. It comes with setEscapeXml(boolean) and isEscapeXml(). A private helper, escapeXml(String), returns its input untouched when the flag is off or the input is null. Otherwise it walks the string and replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;" and the double quote with "&quot;". Every other character is copied as is.

I use one helper for both attributes and text. Escaping a double quote inside element content is redundant but still valid XML, and one rule is easier to reason about than two. The single quote is left alone: the attributes are always delimited by double quotes here, so it can never end one early.

In makeTextDocument, the Class, Method and Type appends now pass their values through escapeXml. The null checks that decide whether an attribute appears are unchanged, so the set of attributes written is the same as before. ID and Time are longs formatted by concatenation and can only contain digits and possibly a minus sign, so they need no escaping. The message line becomes escapeXml(mMessage) + "". Because the helper returns null for null input, a null message still comes out as the text "null", with the flag on or off. The existing comment about that stays true.

I take the example from the method's own comment, with class A, method run and message hi. The helper returns every value unchanged when the flag is off, and with the flag on "hi" contains nothing to replace. So in both cases the result is "<LogInfo Class=\"A\" Method=\"run\" Time=\"...\">", then CRLF, then "hi</LogInfo>" and CRLF, exactly as now.

Now I take class A, method run and the message "x < y & z". Today the body line is "x < y & z</LogInfo>", which is not well-formed. With setEscapeXml(true) it becomes "x &lt; y &amp; z</LogInfo>". The same message with a method name of say"hi" would today give Method="say"hi"", which breaks the start tag. With the flag on it gives Method="say&quot;hi&quot;".

A few edge cases need checking. An already escaped input such as "&amp;" becomes "&amp;amp;" when the flag is on. That is correct: the helper escapes what it is given and does not try to guess whether the caller pre-escaped. Callers who pre-escape simply leave the flag off. The private single-argument constructor leaves class, method and type null, so only the body goes through the helper. Control characters that XML 1.0 forbids are not handled. That is a separate concern and would need a decision about replacement or removal, so I leave it out rather than pick a policy silently. formatMessage just delegates, so it picks up the behaviour automatically, and so does the path in JobOutputStream that calls makeTextDocument directly.

Apart from the methods themselves, I also need to correct the descriptive comments. The header comment and the comment inside makeTextDocument describe the rendering, and should mention that values are copied verbatim unless escaping is switched on. I leave the logger's output alone on purpose. Turning escaping on everywhere would be the very format change I am avoiding, and it can be done later by whoever owns that stream's consumers.

A test should pin down a few things. With the default flag, a message full of special characters renders exactly as before, byte for byte. With the flag on, all four characters are replaced in the Class, Method and Type attributes and in the body. ID and Time stay unaffected. A null message still renders as "null". isEscapeXml reflects the last value set. It is also worth asserting that the escaped output, for a message containing every special character, parses as a well-formed XML element with the original strings recovered from the attributes and text.

@@ -2,7 +2,8 @@
  * Carries one traced message together with an optional class, method, log type, ID and creation
  * time, and renders it as a LogInfo XML fragment. The public constructors pass the message, method
  * and class to LogMessage and stamp the current time. makeTextDocument, which formatMessage also
- * calls, writes only the attributes that were set.
+ * calls, writes only the attributes that were set. Values are copied verbatim unless XML escaping
+ * has been switched on for the message with setEscapeXml.
  */
 package jp.co.pelvalix.egl.hjapi.config;
 
@@ -23,6 +24,12 @@
      */
     private long mTime = -1;
     private long mID = -1;
+    /**
+     * When true, makeTextDocument replaces the XML special characters in the Class, Method and
+     * Type attributes and in the message body with entity references. Off by default, so the
+     * output stays exactly as given unless a caller asks for it.
+     */
+    private boolean mEscapeXml = false;
 
     /**
      * Leaves class, method, type, ID and time unset, so the rendered element carries no
@@ -78,6 +85,24 @@
     }
 
     /**
+     *  XML特殊文字のエスケープを指定する。
+     *  true の場合、クラス名・メソッド名・ログタイプ・メッセージ本文の
+     *  &amp; &lt; &gt; &quot; を実体参照に置き換えて出力する。
+     *
+     */
+    public void setEscapeXml(boolean inEscapeXml) {
+        mEscapeXml = inEscapeXml;
+    }
+
+    /**
+     *  XML特殊文字のエスケープ指定を返す。
+     *
+     */
+    public boolean isEscapeXml() {
+        return mEscapeXml;
+    }
+
+    /**
      *  XML形式の文字列バッファ文書を作成する
      *
      *  便利メソッド
@@ -96,21 +121,22 @@
     public String makeTextDocument() {
         // Example: class A, method run, message hi, with no type or ID, gives <LogInfo Class="A"
         // Method="run" Time="..."> and a CRLF, then hi, then </LogInfo> and a CRLF. A message that
-        // has no line break of its own runs straight into the closing tag.
+        // has no line break of its own runs straight into the closing tag. With escaping on, the
+        // class, method, type and message are passed through escapeXml first.
         StringBuffer retStr = new StringBuffer();
 
             retStr.append("<LogInfo");
 
             if (mClassName != null) {
-                retStr.append(" Class=\"" + mClassName + "\"");
+                retStr.append(" Class=\"" + escapeXml(mClassName) + "\"");
             }
 
             if (mMethodName != null) {
-                retStr.append(" Method=\"" + mMethodName + "\"");
+                retStr.append(" Method=\"" + escapeXml(mMethodName) + "\"");
             }
 
             if (mLogType != null) {
-                retStr.append(" Type=\"" + mLogType + "\"");
+                retStr.append(" Type=\"" + escapeXml(mLogType) + "\"");
             }
 
         if (mID >= 0) {
@@ -123,11 +149,44 @@
             retStr.append(">\r\n");
 
         // A null message is written as the text null.
-        retStr.append(mMessage + "");
+        retStr.append(escapeXml(mMessage) + "");
 
         retStr.append("</LogInfo>\r\n");
 
         return retStr.toString();
     }
 
+    /**
+     *  XMLの特殊文字を実体参照に置き換える
+     *  エスケープ未指定の場合、または null の場合はそのまま返す。
+     */
+    private String escapeXml(String inStr) {
+        if (!mEscapeXml || inStr == null) {
+            return inStr;
+        }
+
+        StringBuffer retStr = new StringBuffer(inStr.length());
+        for (int i = 0; i < inStr.length(); i++) {
+            char c = inStr.charAt(i);
+            switch (c) {
+            case '&':
+                retStr.append("&amp;");
+                break;
+            case '<':
+                retStr.append("&lt;");
+                break;
+            case '>':
+                retStr.append("&gt;");
+                break;
+            case '"':
+                retStr.append("&quot;");
+                break;
+            default:
+                retStr.append(c);
+                break;
+            }
+        }
+        return retStr.toString();
+    }
+
 }
